An AnimSticker action carries three optional animation paths (enter, exit and loop), and any of them may be null or empty. Code that receives the action, such as the view model reacting to finished operations, has no direct way to tell which animations it actually sets, or whether it clears every animation from the sticker. Each caller has to repeat its own null-and-empty checks on the raw paths. The action itself should answer, for each animation, whether it is set, and whether none is set at all, with one shared meaning of "set".

Today the class is a plain value holder with a lookup in execute. The constructor stores every argument as given, with no checks. The getters return the raw fields. Nothing in the type says how to read a null or empty enterAnimPath, exitAnimPath or loopAnimPath. execute itself reads only segmentId. It answers with an AnimStickerResponse at position 0 when the segment exists and null otherwise, so the paths have no meaning inside this class.

That leaves the real question to whoever consumes the action. The view model tests operationResult.getAction() for instanceof AnimSticker. After that cast it probably has to decide whether an animation was applied or removed, and today it can only do that by inspecting getEnterAnimPath() and its siblings directly. Once there is more than one such check, one caller may treat an empty string as "no animation" while another treats only null that way. The action should own that rule.

I want small queries on the action itself: one per animation slot telling whether that slot is set, and one telling whether the action sets no animation at all, meaning it clears the sticker. A single private static helper defines "set" as a path that is non-null and non-empty. All four queries go through it, so they cannot drift apart.

I considered normalising empty paths to null in the constructor instead. That would change what getEnterAnimPath() and the others return to existing callers, which is a visible behaviour change the task does not ask for. Read-only queries leave every getter, the constructor, copy and execute exactly as they are.

I also considered folding the durations or the loop flag into the definition, for example counting the loop slot only when loop is true, or requiring a positive duration. From this class alone I cannot say how the renderer combines loop with loopAnimPath. The durations are just longs with no stated meaning for zero. Building either rule in would be guessing. So the queries look only at the paths and document that. A caller that needs the loop flag can still combine it with getLoop().

Edge cases follow from the helper. A null path is unset. An empty string is unset. A path made only of spaces counts as set, because I check isEmpty rather than trimming, and I do not want to invent a rule about whitespace. A slot with a path but a duration of 0 still counts as set, because the duration is not consulted. Effect ids are not part of the check either. An action with a null path but a non-null effect id still reports that slot as unset.

As examples, take an action with enterAnimPath "stickers/in", exitAnimPath null and loopAnimPath empty. Under the present code every caller must work out for itself that only the enter animation applies. Under the new queries, hasEnterAnim() returns true, hasExitAnim() and hasLoopAnim() return false, and isClearingAnims() returns false. An action with all three paths null gives false from all three slot queries and true from isClearingAnims(). In both cases execute still returns an AnimStickerResponse at position 0 when the segment is found, and null when it is not.

Nothing else in the file needs to change. The class header comment stays true, since execute still reads only segmentId, and copy still takes all its values from its arguments. A test should pin down the null, empty and whitespace-only cases for each of the three slots. It should check that isClearingAnims() turns true exactly when all three slots are unset, and that a zero duration or a missing effect id does not affect any query.

@@ -57,6 +57,14 @@
         return this.enterAnimPath;
     }
 
+    /**
+     * True when this action carries an enter animation, that is a non-null, non-empty path.
+     * inDuration and enterEffectId are not consulted.
+     */
+    public final boolean hasEnterAnim() {
+        return isAnimPathSet(this.enterAnimPath);
+    }
+
     public final long getInDuration() {
         return this.inDuration;
     }
@@ -65,12 +73,28 @@
         return this.exitAnimPath;
     }
 
+    /**
+     * True when this action carries an exit animation, that is a non-null, non-empty path.
+     * outDuration and exitEffectId are not consulted.
+     */
+    public final boolean hasExitAnim() {
+        return isAnimPathSet(this.exitAnimPath);
+    }
+
     public final long getOutDuration() {
         return this.outDuration;
     }
 
     public final String getLoopAnimPath() {
         return this.loopAnimPath;
+    }
+
+    /**
+     * True when this action carries a loop animation, that is a non-null, non-empty path.
+     * The loop flag, loopDuration and loopEffectId are not consulted.
+     */
+    public final boolean hasLoopAnim() {
+        return isAnimPathSet(this.loopAnimPath);
     }
 
     public final long getLoopDuration() {
@@ -87,6 +111,18 @@
 
     public final String getLoopEffectId() {
         return this.loopEffectId;
+    }
+
+    /**
+     * True when none of the enter, exit or loop paths is set, so the action removes every
+     * animation from the sticker rather than applying one.
+     */
+    public final boolean isClearingAnims() {
+        return !hasEnterAnim() && !hasExitAnim() && !hasLoopAnim();
+    }
+
+    private static boolean isAnimPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
